The preview file list's tap-to-fullscreen behaviour is fragile. Each row's click handler remembers the position it was bound at. The adapter also never refreshes when a new list is set, so after a list change a tap can open the wrong picture or run past the end of the list. If two taps land before the first dialog covers the list, the close button of the earlier dialog dismisses the later one, and the earlier one is left without a working close button. Taps should always act on the row the user sees, and every dialog should close itself. The pictures shown and the start index must stay exactly as they are now.

Today every call to onBindViewHolder creates a new View.OnClickListener. Each one captures the final position parameter of that bind. When the row is tapped, it reads previewFileModels.get(position) and checks the content type. If the row is not a video, it builds a FullscreenPicturesDialog from two filtered copies: the whole list, and the sublist before the tapped position. The dialog is stored in the shared fullscreenPicturesDialog field, and the close listener dismisses whatever that field holds when it fires.

Two things make the captured position unreliable. First, setPreviewFiles swaps the reference and does not notify the RecyclerView. Its own comment says so. If a fragment sets a second list while rows are on screen, those rows keep their old bindings and their old positions. A tap then indexes into the new list at a stale index. That shows the wrong picture or throws if the new list is shorter. Second, a position frozen at bind time is the pattern RecyclerView advises against. The holder knows its current adapter position at the moment of the tap, and that is the value to trust.

The close listener has its own defect. It refers to the field, not to the dialog it was attached to. Take two taps that both arrive before the first dialog covers the list. The field ends up holding the second dialog. The first dialog's close button then dismisses the second, and the first stays on screen with a close button that does nothing useful.

My plan is to move the click listener into onCreateViewHolder, so each holder gets one listener for its whole life. The listener asks the holder for getAdapterPosition() when the tap happens. If the answer is RecyclerView.NO_POSITION, the holder is no longer tied to a row, for example while its item is being removed, and the tap is ignored. This also stops a fresh anonymous listener being allocated on every bind while scrolling. onBindViewHolder is left with the single bind call. Its parameter keeps its final modifier, which is now unnecessary but harmless.

The work that used to live inside the listener moves into a private method that takes the position. The video check was written out twice as contentType.split("/")[0].equals("video"). It becomes one small isVideo helper with exactly the same expression. That way "video" with or without a subtype, and any content type without a slash, are judged as they are today. I keep the split semantics rather than switching to a startsWith check, because that would quietly change how a type that merely begins with "video", such as "videos", is classified.

The filtering changes shape. removeVideoPreviewFile copies the list, then removes videos in place and steps the index back after each removal. The tap handler calls it twice: once on the full list, and once on a sublist copy just to count the pictures before the tap. A single forward pass gives both answers. I walk the files once and add every non-video to a fresh list. When the loop index equals the tapped position, I note the current size of that list as the start index. Because the check happens before the tapped file is added, the index counts exactly the pictures that precede it. That is what the sublist size measured. With that pass in place, removeVideoPreviewFile has no caller left. It is private, so I replace it with isVideo. I also update the header comment that described it.

I considered precomputing the picture list and an index map inside setPreviewFiles. The tap would then only do a lookup. I rejected it because the list is stored by reference, and the click handlers are documented as reading that same live list. Computing at tap time keeps that contract. If a caller mutates the list in place, the dialog still reflects what is in it at tap time.

For the dialog, I create it into a local final variable, and the close listener calls dismiss() on that local. Each dialog can therefore always close itself, however many were opened. The field is still assigned, so it continues to hold the most recent dialog. Its comment no longer claims that the close listener goes through it, so I rewrite that comment.

setPreviewFiles gains a notifyDataSetChanged() call. Fragments call it right after constructing the adapter, probably before it is attached to a RecyclerView. In that case nothing is observing and the call has no visible effect. For a later call it makes the rows on screen match the list a tap will read. That is the other half of the stale-position fix. The doc comment is updated to say so.

An example shows the start index is preserved. Take files [image, video, image] and a tap on position 2. Today the full list filters to [image, image]. The prefix [image, video] filters to one element, so the dialog starts at index 1. Under the new pass, i=0 adds the first image and i=1 skips the video. At i=2 the collected size is 1, so the start index is 1, and the second image is then added. The dialog again gets [image, image] starting at 1. For [video, image] with a tap on position 1, both versions give [image] starting at 0. A tap on position 0 is a video and is ignored in both.

Now a stale case. The adapter is first given [image, image, image], and the third row is bound. Then a three-element list is swapped for [image] through setPreviewFiles. Today the third row keeps its listener with position 2, and a tap calls get(2) on a one-element list and throws. With the new lines, the notification rebinds the rows, the third row disappears, and any tap reads the holder's live position.

A test should pin these points down. The start index must equal the number of non-video files before the tapped row, including when videos come first, sit in between or come last. Taps on video rows must open nothing. Calling setPreviewFiles must notify registered observers. A click on a holder reporting NO_POSITION must do nothing. Finally, two dialogs opened one after the other must each be dismissed by their own close callback, and closing the first must leave the second showing.

@@ -2,8 +2,8 @@
  * Lists preview files (pictures and videos) as rows, each bound by ItemPreviewFileViewHolder.
  * Tapping a picture opens a FullscreenPicturesDialog that holds only the pictures, starting at the
  * tapped one; tapping a video does nothing here. Videos are told apart by the first part of the
- * content type, before the slash. removeVideoPreviewFile filters both the full list and the prefix
- * before the tap, so the start index lines up with the filtered list.
+ * content type, before the slash. The tapped row is read from its holder when the tap happens, and
+ * the picture list and its start index are built together in one pass over the files.
  */
 package uk.garralix.visionflix.adapter;
 
@@ -26,8 +26,8 @@
 
     private Context context;
     /**
-     * Holds the dialog most recently opened by a tap, so the close listener can dismiss it; each
-     * tap on a picture replaces it.
+     * Holds the dialog most recently opened by a tap; each tap on a picture replaces it. Every
+     * dialog is closed through its own listener, so replacing this never strands an older one.
      */
     private FullscreenPicturesDialog fullscreenPicturesDialog;
     private List<PreviewFileModel> previewFileModels = new ArrayList<>();
@@ -37,54 +37,77 @@
     }
 
     /**
-     * Stored by reference without notifying the RecyclerView, and the click handlers read this
-     * same list when a row is tapped.
+     * Stored by reference, and the click handlers read this same list when a row is tapped. The
+     * RecyclerView is notified so the rows on screen match the list a tap reads.
      */
     public void setPreviewFiles(List<PreviewFileModel> previewFileModels) {
         this.previewFileModels = previewFileModels;
+        notifyDataSetChanged();
     }
 
     @Override
     public ItemPreviewFileViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new ItemPreviewFileViewHolder(this.context,
+        final ItemPreviewFileViewHolder itemPreviewFileViewHolder = new ItemPreviewFileViewHolder(this.context,
                 LayoutInflater.from(this.context).inflate(R.layout.view_holder_item_preview_file, viewGroup, false));
+
+        // One listener per holder, set once; it asks the holder for its position at tap time
+        // instead of keeping the position of an earlier bind.
+        itemPreviewFileViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = itemPreviewFileViewHolder.getAdapterPosition();
+                // The holder is no longer tied to a row, e.g. while its item is being removed.
+                if (position != RecyclerView.NO_POSITION) {
+                    openPicture(position);
+                }
+            }
+        });
+
+        return itemPreviewFileViewHolder;
     }
 
     @Override
     public void onBindViewHolder(ItemPreviewFileViewHolder itemPreviewFileViewHolder, final int position) {
 
         itemPreviewFileViewHolder.bind(this.previewFileModels.get(position));
+    }
 
-        // A listener is set on every bind, replacing the earlier one, and it captures the position
-        // it was bound for.
-        itemPreviewFileViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Opens the fullscreen pictures dialog for the row at the given position, unless that row is a
+     * video. The dialog gets the pictures only and starts at the tapped one.
+     */
+    private void openPicture(int position) {
+        if (isVideo(previewFileModels.get(position))) {
+            return;
+        }
+
+        // Example: for files [image, video, image] and a tap on position 2, the loop reaches
+        // position 2 with one picture collected, so the dialog gets [image, image] and starts at
+        // index 1.
+        List<PreviewFileModel> pictureFiles = new ArrayList<>();
+        int startIndex = 0;
+        for (int i = 0; i < previewFileModels.size(); i++) {
+            PreviewFileModel previewFileModel = previewFileModels.get(i);
+            if (i == position) {
+                startIndex = pictureFiles.size();
+            }
+            if (!isVideo(previewFileModel)) {
+                pictureFiles.add(previewFileModel);
+            }
+        }
+
+        // The close listener dismisses the dialog it belongs to, not whatever the field holds by
+        // the time it closes, so a second tap cannot leave the first dialog without a way out.
+        final FullscreenPicturesDialog dialog = new FullscreenPicturesDialog(context);
+        dialog.setPreviewFiles(pictureFiles, startIndex);
+        dialog.setOnCloseListener(new FullscreenPictureDialogInterface() {
             @Override
-            public void onClick(View view) {
-                // The content type is split on "/" and its first part is checked, so "image/jpeg"
-                // gives "image" and opens the dialog, while "video/mp4" gives "video" and the tap
-                // is ignored.
-                if (!previewFileModels.get(position).getContentType().split("/")[0].equals("video")) {
-                    // Example: for files [image, video, image] and a tap on position 2, the prefix
-                    // [image, video] filters to size 1, so the dialog gets [image, image] and
-                    // starts at index 1.
-                    fullscreenPicturesDialog = new FullscreenPicturesDialog(context);
-                    // The dialog shows pictures only, so the start index counts the pictures
-                    // before the tapped one.
-                    fullscreenPicturesDialog.setPreviewFiles(
-                            removeVideoPreviewFile(previewFileModels),
-                            removeVideoPreviewFile(previewFileModels.subList(0, position)).size());
-                    // Closing the dialog dismisses the instance kept in the field, which is the
-                    // one just shown.
-                    fullscreenPicturesDialog.setOnCloseListener(new FullscreenPictureDialogInterface() {
-                        @Override
-                        public void onClose() {
-                            fullscreenPicturesDialog.dismiss();
-                        }
-                    });
-                    fullscreenPicturesDialog.show();
-                }
+            public void onClose() {
+                dialog.dismiss();
             }
         });
+        fullscreenPicturesDialog = dialog;
+        fullscreenPicturesDialog.show();
     }
 
     @Override
@@ -93,20 +116,10 @@
     }
 
     /**
-     * Returns a copy of the given list without its video entries; the given list is left as it is.
+     * Tells whether a preview file is a video from the part of its content type before the slash,
+     * so "video/mp4" gives "video" and is a video, while "image/jpeg" gives "image" and is not.
      */
-    private List<PreviewFileModel> removeVideoPreviewFile(List<PreviewFileModel> previewFileModels) {
-        previewFileModels = new ArrayList<>(previewFileModels);
-        // Example: [video, video, image] removes index 0, steps back, removes the new index 0
-        // again, then keeps the image, leaving [image].
-        for (int i=0; i < previewFileModels.size(); i++) {
-            if (previewFileModels.get(i).getContentType().split("/")[0].equals("video")) {
-                previewFileModels.remove(i);
-                // stay on this index, the next element has shifted into it
-                i--;
-            }
-        }
-
-        return previewFileModels;
+    private boolean isVideo(PreviewFileModel previewFileModel) {
+        return previewFileModel.getContentType().split("/")[0].equals("video");
     }
 }
